The countdown button loses everything when its activity is recreated, for example on rotation. The rebuilt button starts again from the level's full count, so a player can rotate the device to get more time. A countdown that was already stopped comes back as a fresh, running timer that will call the listener a second time. The button should keep its displayed number, its full duration and its stopped state across recreation. A running countdown should carry on from where it was, and a stopped one should stay stopped and silent.

The button keeps its whole state in three fields: `seconds`, `duration` and `stopped`. It also relies on the displayed text, because `decreaseCountdown` takes the next value from `getText()` rather than from the field. None of this is saved anywhere. When the activity is torn down and rebuilt, the view is constructed again and `init` runs, which sets the text to null. The layout code then calls `setSeconds(levelInfo.getCountSeconds())` again, which probably happens while the layout is being built. The countdown therefore shows the full level count every time.

Take a level of 30 seconds. After twelve ticks the button shows "18", with `seconds` at 18 and `duration` at 30. Once the activity is rebuilt, the new button shows "30". When it becomes visible, `start` schedules a fresh timer and the player sees 29 a second later. A rotation gives the player twelve extra seconds, and it can be done again.

The stopped case is worse. `QuizSingleActivity` calls `stop()` when the round is over. That sets `stopped`, zeroes `seconds` and cancels the timer, and the text is deliberately left on the last number. After recreation `stopped` is false again. The visibility callback calls `start`, and the countdown runs to zero and calls `onCountdownEnd` a second time for a round that has already finished.

The platform already provides a way to carry view state across recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I will use that inside the button itself. The activity could save the remaining seconds in its own bundle and feed them back through `setSeconds`, but that has two problems. `setSeconds` also overwrites `duration`, so the restored count would become the new full count. There is also no public way to restore `stopped` other than `stop`, and the file deliberately offers no method that clears that flag. Keeping the state in the view keeps those rules in one place.

The saved state has three values: `seconds`, `duration` and `stopped`, written to the parcel as ints with the boolean stored as 1 or 0. I will call the nested class `CountdownState`. `TextView` already has a public nested class named `SavedState`, and a class of the same name here would shadow it and confuse readers. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. That means new imports for `android.os.Parcel` and `android.os.Parcelable`.

The displayed number needs its own care. `decreaseCountdown` parses the text, so restoring only the field would leave null text and the first tick would fail to parse. I do not want to restore the text by calling `update()` after a restore. For a stopped button that would show "0" where the user saw the last number, because `stop` zeroes the field without touching the text. `TextView` already saves its text when freezes-text is turned on. So `init` calls `setFreezesText(true)`, and the superclass restores exactly the text that was shown. In `onRestoreInstanceState` I hand the super state to `super.onRestoreInstanceState` first, so the text is back before the fields are set.

The restore also has to respect the rule that nothing clears `stopped`. Instead of plain assignment I write `stopped = stopped || state.stopped`. A freshly built view has `stopped` false, so this normally just copies the saved value. It can never turn a stopped button back into a running one. If the restored state is stopped, I call `pause()`. The activity or the visibility callback may already have started a timer on the new view before the restore ran, and that timer must not keep ticking. `pause` is safe when no timer exists, since it checks for null.

If the state handed in is not a `CountdownState`, for example a plain state from older saved data or from another view, I pass it straight to the superclass and return. That matches the usual pattern and avoids a class cast failure.

Now the two examples with the new code. In the 30-second case the saved state holds seconds 18, duration 30 and stopped false, and the frozen text is "18". After the rebuild, `setSeconds(30)` probably runs first and shows "30". Then the restore puts the text back to "18" and sets `seconds` to 18 and `duration` to 30. When the button becomes visible, `start` sees `seconds` above zero, keeps it and schedules a timer, and the next tick shows 17. If a timer was already running from an earlier `start`, it simply carries on from the restored text, since `decreaseCountdown` reads the text.

In the stopped case the saved state holds seconds 0, duration 30 and stopped true, and the text is the last number, say "7". After the restore the button shows "7" again, `stopped` is true, and `pause` cancels any timer. When `start` runs from the visibility callback or the activity, it now does nothing because of the `!stopped` check, so the listener is not called again.

One edge case: a running countdown saved exactly at zero. `decreaseCountdown` calls `pause` and then the listener, so state saved after that has seconds 0 and stopped false, unless the activity called `stop` from the listener. On restore, `start` resets from `duration` as it does today after any pause at zero, so that path behaves as before. Sub-second progress is lost on recreation, just as it is on any pause today, because `start` always waits a full second before the first tick. I am not changing that here.

There is a dependency outside the file. The framework only saves and restores a view's state when the view has an id. `QuizSingleLayout` builds the button with `new CountdownButton(context)`, so it probably needs an id assigned for any of this to take effect. That still has to be checked, and possibly added there as a separate step. Within this file, callers of `start`, `pause`, `stop` and `setSeconds` see no difference in normal use. The only visible changes are that the text now survives recreation and that a restored stopped state keeps the button silent.

The header comment and the `stopped` field comment need updating, since they currently describe a button whose state lives only as long as the view instance. A test should save a button after a few ticks, restore the state into a new button that has had `setSeconds` called, and check that the text and the next tick continue from the saved number. A second test should restore a stopped state, call `start`, and check that no tick and no `onCountdownEnd` follow. A third should check that restoring a non-stopped state into a stopped button leaves it stopped.

@@ -4,12 +4,16 @@
  * java.util.Timer fires on its own thread and posts each tick to the view's thread, where
  * decreaseCountdown decrements the shown number and cancels the timer at zero. Becoming visible
  * starts the timer, while hiding or detaching pauses it. After stop, start does nothing, and no
- * method here clears that flag.
+ * method here clears that flag. The displayed number, the full duration and the stopped flag are
+ * kept in the view's saved state, so a recreated button resumes the countdown instead of starting
+ * over, and a stopped one stays stopped.
  */
 package com.seltarex.trueorfalse.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +40,8 @@
     private Timer timer;
     private CountDownListener listener;
     /**
-     * Once set by stop, start never schedules a timer again.
+     * Once set by stop, start never schedules a timer again. Restoring saved state can set it but
+     * never clears it.
      */
     private boolean stopped;
     private SoundPlayer soundPlayer;
@@ -67,6 +72,9 @@
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         setText(null);
+        // The shown number is what decreaseCountdown counts from, so the text is saved with the
+        // view state and comes back unchanged after recreation.
+        setFreezesText(true);
         if(!isInEditMode()) {
             // Left null in the layout editor.
             soundPlayer = SoundPlayer.getInstance(getContext());
@@ -176,4 +184,78 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        final CountdownState state = new CountdownState(super.onSaveInstanceState());
+        state.seconds = seconds;
+        state.duration = duration;
+        state.stopped = stopped;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+
+        if(!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final CountdownState countdownState = (CountdownState) state;
+        // The superclass restores the frozen text first, so the shown number matches the fields.
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        seconds = countdownState.seconds;
+        duration = countdownState.duration;
+        // A stopped countdown stays stopped; restoring never clears the flag.
+        stopped = stopped || countdownState.stopped;
+        if(stopped) {
+            // A timer started before the restore must not keep ticking.
+            pause();
+        }
+    }
+
+    static class CountdownState extends View.BaseSavedState {
+
+        int seconds;
+        int duration;
+        boolean stopped;
+
+        CountdownState(final Parcelable superState) {
+
+            super(superState);
+        }
+
+        private CountdownState(final Parcel in) {
+
+            super(in);
+            seconds = in.readInt();
+            duration = in.readInt();
+            stopped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(seconds);
+            out.writeInt(duration);
+            out.writeInt(stopped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+
+            @Override
+            public CountdownState createFromParcel(final Parcel in) {
+
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(final int size) {
+
+                return new CountdownState[size];
+            }
+        };
+    }
+
 }
